The vector can report which subpacket types are marked critical, but only as a bare list of tags. To check whether one particular type is critical, a caller has to search that list. To get the critical packets themselves, or the types that are not critical, the caller has to copy the whole array out and repeat the flag test by hand. Signature verifiers need exactly these answers when deciding whether unknown critical content must cause a rejection. The vector should answer all of these criticality questions directly, and in the same order and the same way as the existing critical-types query.

Today `getCriticalTypes` is the only place in the class that filters on criticality. It treats a packet as critical when `isOldFormat()` returns true. It makes two passes over `packets`: one counts the matches so the `int[]` can be sized exactly, and the other fills that array with the matching tags in order. Every other query works by tag alone. `getSubpacket`, `getSubpackets` and `hasSubpacket` never consult the flag.

That leaves three common questions without a direct answer. The first is whether a given type is critical. A caller has to call `getCriticalTypes` and scan the returned tags for the type. The second is which packets are critical. The tag list drops the packets, so the caller has to call `getSubpackets` once per tag, and that brings back non-critical packets of the same tag as well. The third is which types are non-critical. The only route is `toArray` followed by a hand-written loop that repeats the `isOldFormat()` test. Each of these workarounds copies the class's own notion of criticality outside the class, where it can drift.

I want to add three public queries and leave `getCriticalTypes` behaving exactly as it does now. `getNonCriticalTypes` mirrors it for packets whose flag is false. `getCriticalSubpackets` returns the critical packets themselves, in order. `isCritical(int type)` answers for a single tag. All of them read criticality from `isOldFormat()`, the same test `getCriticalTypes` already uses, so the four queries cannot disagree.

The two-pass counting loop is worth keeping, because it gives an exactly sized `int[]` without boxing. Copying it a second time for the non-critical case would put the same twenty lines in the class twice. Instead I move the loop into a private `getTypes(boolean critical)` that compares `isOldFormat() == critical`. `getCriticalTypes` becomes `getTypes(true)` and `getNonCriticalTypes` becomes `getTypes(false)`. With the argument true, the comparison reduces to the old `isOldFormat()` test, so the results of `getCriticalTypes` are unchanged. Its doc comment describes the two passes, so that description moves to the helper. The public comment keeps its example and says which tags are returned.

For `getCriticalSubpackets` I follow `getSubpackets` rather than the counting loop. It collects into an `ArrayList` and converts with `toArray(new ApduMessage[ps.size()])`. The result is an object array, so boxing is no concern. This also gives the same contract as `getSubpackets`: order is preserved, and an empty array rather than null comes back when nothing matches. Like `toArray`, it hands out a new array that holds the same packet objects.

`isCritical` scans once and returns true as soon as it meets a packet whose tag equals `type` and whose `isOldFormat()` is true. I considered building it on `getSubpacket(type)` and testing only that packet's flag. That would give a wrong answer when a vector holds two packets of the same tag and only the later one is critical. `getCriticalTypes` would list that tag, while a first-match `isCritical` would deny it. Scanning every packet keeps `isCritical(t)` equivalent to "t appears in `getCriticalTypes()`", and that equivalence is the invariant I want. An absent tag yields false, in line with `hasSubpacket`. A caller who needs to tell "absent" from "present but not critical" can combine the two.

Take a vector whose tags are [2, 16, 27], where only the first and third packets report true. Today `getCriticalTypes` gives [2, 27], and nothing else in the class mentions criticality. With the new queries, `getCriticalTypes` still gives [2, 27] and `getNonCriticalTypes` gives [16]. `getCriticalSubpackets` gives the first and third packet objects, in that order. `isCritical(27)` is true, `isCritical(16)` is false, and `isCritical(9)` is false because no packet carries tag 9. Now take tags [2, 2] where only the second packet reports true. `getCriticalTypes` gives [2] and `isCritical(2)` is true, even though `getSubpacket(2)` returns the non-critical first packet.

For an empty vector, both type queries return zero-length `int[]`, `getCriticalSubpackets` returns a zero-length array, and `isCritical` returns false for every tag. None of them return null. That matches `getSubpackets` and `getNotationData`, and it differs from the algorithm-preference getters, which use null to mean absence of a single packet rather than an empty collection.

Nothing else has to change. The field, the constructor, `toArray` and `getPacketArray` are untouched, and no existing signature moves. The key ring generator, which takes a hashed `SubpacketVector`, keeps compiling and gets the same results. The class header comment currently describes the tag-based queries only, so I extend it with a sentence saying that criticality comes from `isOldFormat()` and naming the queries that read it.

A test should pin down four things. First, `getCriticalTypes` and `getNonCriticalTypes` together cover every packet's tag exactly once, in order. Second, `getCriticalSubpackets` returns the same packet instances as the vector, not copies. Third, `isCritical` agrees with membership in `getCriticalTypes` for present tags, including the duplicate-tag case, and is false for absent ones. Fourth, the empty vector produces empty results and never null.

@@ -4,7 +4,9 @@
  * on these two, either casting the found packet to a specific class or building a new object from
  * its flags and body. An absent packet yields null for object and array results and 0 for int and
  * long results. toArray hands out a copy of the array, while the constructor and getPacketArray
- * share it by reference.
+ * share it by reference. Criticality is read from each packet's isOldFormat() flag, and
+ * getCriticalTypes, getNonCriticalTypes, getCriticalSubpackets and isCritical all answer by that
+ * same test.
  */
 package com.github.io;
 
@@ -30,16 +32,35 @@
     }
 
     /**
-     * Works in two passes. The first counts packets whose isOldFormat() is true so the array can
-     * be sized exactly, and the second fills it with their tags in order. Example: for tags [2,
-     * 16, 27] where only the first and third report true, count is 2 and the result is [2, 27].
+     * Returns the tags, in order, of packets whose isOldFormat() is true. Example: for tags [2,
+     * 16, 27] where only the first and third report true, the result is [2, 27].
      */
     public int[] getCriticalTypes()
     {
+        return getTypes(true);
+    }
+
+    /**
+     * The counterpart of getCriticalTypes: the tags, in order, of packets whose isOldFormat() is
+     * false. Example: for tags [2, 16, 27] where only the first and third report true, the result
+     * is [16]. When every packet is critical, the result is an empty array, not null.
+     */
+    public int[] getNonCriticalTypes()
+    {
+        return getTypes(false);
+    }
+
+    /**
+     * Works in two passes. The first counts packets whose isOldFormat() equals critical so the
+     * array can be sized exactly, and the second fills it with their tags in order.
+     */
+    private int[] getTypes(
+        boolean     critical)
+    {
         int count = 0;
         for (int i = 0; i != packets.length; i++)
         {
-            if (packets[i].isOldFormat())
+            if (packets[i].isOldFormat() == critical)
             {
                 count++;
             }
@@ -50,7 +71,7 @@
         count = 0;
         for (int i = 0; i != packets.length; i++)
         {
-            if (packets[i].isOldFormat())
+            if (packets[i].isOldFormat() == critical)
             {
                 list[count++] = packets[i].getTag();
             }
@@ -314,10 +335,47 @@
         return (ApduMessage[])ps.toArray(new ApduMessage[ps.size()]);
     }
 
+    /**
+     * Returns the packets whose isOldFormat() is true, keeping their order. The array is new but
+     * holds the same packet objects, and it is empty rather than null when none are critical.
+     */
+    public ApduMessage[] getCriticalSubpackets()
+    {
+        List ps = new ArrayList();
+
+        for (int i = 0; i != packets.length; i++)
+        {
+            if (packets[i].isOldFormat())
+            {
+                ps.add(packets[i]);
+            }
+        }
+
+        return (ApduMessage[])ps.toArray(new ApduMessage[ps.size()]);
+    }
+
     public boolean hasSubpacket(
         int       type)
     {
         return (getSubpacket(type) != null);
+    }
+
+    /**
+     * Returns true if any packet with the given tag reports isOldFormat() as true, so the answer
+     * matches membership in getCriticalTypes() even when a tag repeats. An absent tag yields false.
+     */
+    public boolean isCritical(
+        int       type)
+    {
+        for (int i = 0; i != packets.length; i++)
+        {
+            if (packets[i].getTag() == type && packets[i].isOldFormat())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isPrimaryUserId()
